The notification inbox list goes wrong at its end. Whether more pages follow is decided with a fixed reach of 40, whatever load size was asked for. With smaller loads the last notifications are therefore never fetched, and an empty page can still announce a next one. A refresh can also land on a page that no longer exists because the inbox has shrunk, and it then shows nothing although notifications remain. The list should go on until everything counted has arrived and stop at an empty page. A refresh past the end should show the first page instead.

The end of the inbox is decided in one expression in load. It compares inboxPage.pagination.count with (page - 1) * params.loadSize + 40, and returns null when the count is not larger. The first part of that sum follows the requested load size, but the 40 does not. The result is only certain to be right when a load asks for 40 notifications and receives them. Paging itself picks loadSize for each load, and the first load may have a different size from later ones, so the source should not assume a value.

Take a loadSize of 20 and an inbox of 30 notifications. For page 1 the present expression checks 30 <= 40, so nextKey is null and the last ten notifications are never requested. The opposite error occurs with a loadSize of 120 and a count of 100. There 100 <= 40 is false, so page 2 is requested even if page 1 has already brought all 100.

The obvious repair is to compare the count with page * params.loadSize. I don't want that, because it trusts the repository to return as many notifications as were asked for. If it probably caps a large request, say at 40 out of 120, the product would claim that 120 had been reached and cut the list short. Adding the size of inboxPage.notifications to the offset of the page uses what really arrived. In the example with 30 notifications, page 1 reaches 20 and yields key 2, then page 2 reaches 20 + 10 = 30 and yields null. Full pages of 40 give the same key as today.

Counting received notifications needs one companion rule: an empty page must end the list. Without it, a count that stays above what the pages deliver would keep producing keys. The present code already has that weakness. With a loadSize of 40, an empty page 2 and a count of 100, it checks 100 <= 80 and asks for page 3. The cost of the new rule is small. If page 1 brings 35 notifications while the count says 38, one more request goes out, and the list stops there if that page comes back empty.

The second problem starts in getRefreshKey, which in practice returns nextKey - 1. Suppose the inbox holds 100 notifications, the load size is 40 and the user is on page 2, whose nextKey is 3. The refresh key is then 2. If only 30 notifications remain by the time of the refresh, page 2 comes back empty. The present check, 30 <= 80, gives null, so the refreshed list is blank although 30 notifications exist. With the change, load requests page 1 instead, receives the 30, and ends because 30 <= 30.

I considered making getRefreshKey always return null so that every refresh starts at page 1. That would give up the reader's position on every refresh to cover a rare case, and only the answer from the repository shows that the key is stale. The check therefore belongs in load, and it applies only to LoadParams.Refresh with a page above 1. An append that comes back empty simply ends the list, because loading page 1 there would repeat notifications. When the count is 0 there is nothing to fall back to, so no second request is made.

The fallback has to happen before the result is folded into a LoadResult, so that the empty page never reaches the success branch. NotificationPreferencesViewModel constructs this source, and in kind 2 that branch appends to its items. After a fallback it appends the first page's notifications, which may already be there from the earlier load. A refresh that starts at page 1 does the same today. A failure of either request still comes back as LoadResult.Error.

Tests should pin down the keys for 30 notifications at a loadSize of 20, and a null key for an empty page whose count is positive. They should also cover a refresh with key 2 that finds only 30 notifications at a loadSize of 40: it makes two requests and returns the first page. An append with the same key should make one request and return an empty last page. A refresh with key 2 and a count of 0 should also make only one request.

@@ -24,23 +24,37 @@
         state.anchorPosition?.let { anchor ->
             val page = state.closestPageToPosition(anchor)
             // Refreshes at the page after the closest page's prevKey, else the one before its
-            // nextKey; prevKey is always null here, so in practice nextKey - 1.
+            // nextKey; prevKey is always null here, so in practice nextKey - 1. The inbox may have
+            // shrunk since that page was loaded; load starts over when the key lies past its end.
             if (page?.prevKey != null) page.prevKey!! + 1 else page?.nextKey?.minus(1)
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // Pages are numbered from 1
-        val page = params.key ?: 1
+        var page = params.key ?: 1
 
         // Inbox failures reach no handler; they come back only as LoadResult.Error.
         // The inbox's PagedListLoader is kind 26, whose load calls its paged source (the inbox
         // repository, NotificationRepositoryHolder) directly in the caller's context; that call is
         // made here, as PagedListLoader.loadPage's other kinds wait in pending PagedListLoaderCalls.
         val loader = useCase as PagedListLoader
-        return (loader.delegate as NotificationRepositoryHolder).loadRange(page, params.loadSize).fold(
+        val repository = loader.delegate as NotificationRepositoryHolder
+        var result = repository.loadRange(page, params.loadSize)
+
+        // A refresh whose page is gone would leave the list blank though notifications remain, so
+        // it starts over at the first page. An empty page reached by appending just ends the list.
+        val startOver = params is LoadParams.Refresh && page > 1 && result.fold(
+            onSuccess = { inboxPage: NotificationInboxRemote -> isPastEnd(inboxPage) },
+            onFailure = { false },
+        )
+        if (startOver) {
+            page = 1
+            result = repository.loadRange(page, params.loadSize)
+        }
+
+        return result.fold(
             onSuccess = { inboxPage: NotificationInboxRemote ->
-                val nextKey =
-                    if (inboxPage.pagination.count <= (page - 1) * params.loadSize + 40) null else page + 1
+                val nextKey = nextKeyAfter(page, params.loadSize, inboxPage)
                 val items = inboxPage.notifications.map { it.toNotification() }
                 if (kind == 2) {
                     (handler as NotificationPreferencesViewModel).items.addAll(items)
@@ -59,6 +73,20 @@
             },
         )
     }
+
+    /** Whether the page is empty although the inbox, going by its count, has notifications. */
+    private fun isPastEnd(inboxPage: NotificationInboxRemote): Boolean =
+        inboxPage.notifications.isEmpty() && inboxPage.pagination.count > 0
+
+    /**
+     * The key after [page], or null at the inbox's end. Goes by the notifications the page really
+     * brought, not by an assumed page size; an empty page always ends the list, whatever its count.
+     */
+    private fun nextKeyAfter(page: Int, loadSize: Int, inboxPage: NotificationInboxRemote): Int? {
+        val received = inboxPage.notifications.size
+        val reached = (page - 1) * loadSize + received
+        return if (received == 0 || inboxPage.pagination.count <= reached) null else page + 1
+    }
 }
 
 /** The inbox's notification as the screens read it (NotificationRecord holds the same fields). */
